Each city row's tap handler holds on to the position the row had when it was last bound, and a fresh handler object is made every time a row is bound. If the caller inserts, removes or moves entries and notifies the adapter with the fine-grained notify calls, rows that shift without being rebound report their old index. The caller then picks the wrong city or indexes past the end of its list. Taps should report the row's position at the moment of the tap. Rows that have no settled position should be ignored.

Today onBindViewHolder does two jobs. It sets the city name on itemTvCity2, and it builds a new anonymous View.OnClickListener that closes over the final position parameter. That listener calls itemClickListener.onItemClick(v,position) with whatever position was passed at bind time. The adapter keeps the caller's list by reference, and the header comment asks the caller to notify after changing it. So the adapter is clearly meant to live through list changes, and that is where the captured position goes wrong.

RecyclerView does not rebind a holder just because its index changed. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved, not rebound, so their captured position stays stale. Take a list of three cities A, B and C. The caller removes A and calls notifyItemRemoved(0). B's holder still carries the listener from its last bind, with position 1. Tapping B reports 1, and a caller that does list.get(1) gets C. A tap on the last row in the same situation reports 2 against a two-entry list, which would be an IndexOutOfBoundsException in the caller. Only a full notifyDataSetChanged hides this, because it rebinds everything.

The second weakness is waste and tangled responsibility. Every bind, including every scroll that recycles a row, allocates a new listener. Binding data and wiring input are mixed in one method. The listener has nothing per-row in it except the position, and the holder can supply that itself through getAdapterPosition().

So I move the click wiring into the ViewHolder constructor, which runs once per holder. The listener asks getAdapterPosition() at tap time. Because ViewHolder is an inner, non-static class, it can reach the adapter's itemClickListener field directly, the same way the old anonymous class did. onBindViewHolder shrinks to a single call, holder.bind(list.get(position)). The new bind method sets the city name. That gives one place for data and one for input, and the final modifier on position is no longer needed.

I consider leaving the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That fixes the stale index, but it still allocates per bind and keeps the two jobs mixed. I also consider putting the position into the view's tag. That would still be written only at bind time, so it goes stale in the same way. Attaching once and asking at tap time is the simplest form that is correct.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row whose removal is pending, or while the adapter's state is between a notifyDataSetChanged call and the next layout. Passing -1 to the caller would be worse than the old behaviour, because it is guaranteed to be invalid. So the listener returns early in that case and the tap is simply dropped. This is the one outcome a caller could notice besides the corrected index, and the header comment gains a sentence saying so. In the normal case, with a list that has not changed since layout, the reported position is exactly what it was before. For example, tapping the second row of an untouched list reports 1 under both versions.

Some things stay deliberately as they are. The listener stays on itemTvCity2 rather than itemView, so the tap target and the View passed as v do not change. The missing-listener case still throws NullPointerException at tap time, since guarding it is a separate decision. The comment stating this moves with the code into the constructor. setOnItemClickListener, the constructor signature and the nested ViewHolder type keep their names. The CityAdapter call site that builds a City2Adapter from getCityList() and sets a listener therefore compiles unchanged. The header comment's claim about passing the row position becomes "current adapter position", so it stays true.

A test should pin down several things. First, after binding three rows and calling notifyItemRemoved(0) without a rebind, a tap on the former second row reports 0. Second, a tap on a holder whose adapter position is NO_POSITION never reaches the listener. Third, rebinding a recycled holder with a different city updates the text, and tapping the holder still reports only one click, not one per bind. Finally, a plain tap on an unchanged list reports the same index as before.

I also need to check one other thing. The support library in use must be recent enough to have getAdapterPosition() on RecyclerView.ViewHolder. The existing android.support.v7.widget import suggests it probably is, since that method has been there for a long time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of city entries in a RecyclerView, one text row per entry with the city's name, and
- * passes row taps to a listener along with the row position. The caller supplies the context and
- * list through the constructor, and must call setOnItemClickListener before any row is tapped. The
- * list is kept by reference, so later changes to it appear only after the caller notifies the
- * adapter.
+ * passes row taps to a listener along with the row's current adapter position. The caller supplies
+ * the context and list through the constructor, and must call setOnItemClickListener before any row
+ * is tapped. The list is kept by reference, so later changes to it appear only after the caller
+ * notifies the adapter. Taps on a row that has no settled position yet, such as one being removed,
+ * are ignored.
  */
 package com.belvoro.hardwaremall.adapter.home;
 
@@ -46,16 +47,8 @@
     }
 
     @Override
-    public void onBindViewHolder(City2Adapter.ViewHolder holder, final int position) {
-        holder.itemTvCity2.setText(list.get(position).getCityName());
-        holder.itemTvCity2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured when this row was bound; if no listener was set,
-                // this throws NullPointerException.
-                itemClickListener.onItemClick(v,position);
-            }
-        });
+    public void onBindViewHolder(City2Adapter.ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -69,6 +62,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Attached once per holder; the position is looked up at tap time so it stays correct
+            // when rows move without being rebound. If no listener was set, this throws
+            // NullPointerException.
+            itemTvCity2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    itemClickListener.onItemClick(v,position);
+                }
+            });
+        }
+
+        void bind(LocationCityBean.DataBean.AddressListBean.CityListBean city){
+            itemTvCity2.setText(city.getCityName());
         }
     }
 
